The Model requests in the plan entry contract carry Retrofit request annotations, although Model is an ordinary interface and never a Retrofit service. This clutters every signature and ties the contract to the HTTP library for no effect. Make it transport-neutral without changing anything for implementers or callers.

All seven requests in Model mark their map argument with @Body, and the retrofit2.http.Body import exists for that alone. Retrofit reads the annotation only on an interface it turns into a service, and Model cannot be one. It extends IModel, and none of its functions has an HTTP method annotation such as @POST, which Retrofit requires. The annotation therefore does nothing here, yet it suggests that this interface decides how the map is sent. That binding probably lives in a separate service interface, so the marker repeats a detail in a place where changing it has no effect.

I want to drop the annotation from all seven functions together with the import. A shared alias for the annotated parameter is not possible, because a Kotlin typealias covers a type and not a parameter annotation. An alias for Map<String,String> alone would leave the inert marker in place and add a name to learn. Cleaning only some of the functions would be worse, since a reader would then look for a meaning in the difference.

PlanEnterModel already overrides these functions with plain Map<String, String> parameters, so it needs no change. Parameter names have to stay as they are, including map in getAllUsers where the others use params, because PlanEnterModel uses the same name and Kotlin callers may pass arguments by name. For a call such as getPlanIfOnly(mapOf("id" to "7")), the present declaration accepts that map and returns Observable<BaseBean<Boolean>>. The new declaration accepts the same map and returns the same type, and the JVM signature is identical. The only difference is that reflection on Model no longer finds @Body, and I should search the project for code that does this, though it is unlikely.

There is no new behaviour to pin down with a unit test. Compiling the module with PlanEnterModel and PlanEnterPresenter is the main check. One existing request run through the screen would confirm that the service side carries its own @Body, which this interface never supplied.

@@ -19,8 +19,6 @@
 import com.galtevel.okrmanagement.bean.SchedulePersonBean
 
 import io.reactivex.Observable
-
-import retrofit2.http.Body
 
 /**
  * getPbcWithPlanRes takes a bare PbcEditBean, whereas PlanEditContract passes the result of the
@@ -47,18 +45,18 @@
     //必须要继承IModel,提供了公用的方法
     interface Model : IModel {
         //查询部门树
-        fun getDepartmentTree(@Body params: Map<String,String>): Observable<BaseBean<List<DepartmentBean>>>
+        fun getDepartmentTree(params: Map<String,String>): Observable<BaseBean<List<DepartmentBean>>>
         //获取pbc树
-        fun getPbcTree(@Body  params: Map<String,String>): Observable<BaseBean<PbcBean>>
+        fun getPbcTree(params: Map<String,String>): Observable<BaseBean<PbcBean>>
         //获取单个部门树
-        fun getPlanIfOnly(@Body params: Map<String,String>): Observable<BaseBean<Boolean>>
+        fun getPlanIfOnly(params: Map<String,String>): Observable<BaseBean<Boolean>>
         //获取门店模板列表
-        fun getPbcModel(@Body params: Map<String,String>): Observable<BaseBean<PbcModelBean>>
+        fun getPbcModel(params: Map<String,String>): Observable<BaseBean<PbcModelBean>>
         //查找项目
-        fun getProjectList(@Body params: Map<String,String>): Observable<BaseBean<List<ProjectInPbcBean>>>
+        fun getProjectList(params: Map<String,String>): Observable<BaseBean<List<ProjectInPbcBean>>>
         //查找pbc 编辑中嵌套
-        fun getPbcWithPlan(@Body params: Map<String,String>): Observable<BaseBean<PbcEditBean>>
+        fun getPbcWithPlan(params: Map<String,String>): Observable<BaseBean<PbcEditBean>>
         //查找全部人员
-        fun getAllUsers(@Body map: Map<String,String>): Observable<BaseBean<ListBean<SchedulePersonBean>>>
+        fun getAllUsers(map: Map<String,String>): Observable<BaseBean<ListBean<SchedulePersonBean>>>
     }
 }
